The coupon center screen repeats the same steps wherever the list starts over. The three tab cases are identical apart from the search type number, and retry, pull-to-refresh and brand selection each set the page back to 1 by hand before requesting. A new filter or a change to how a reload starts has to be copied into every one of them, and a missed page reset would request the wrong page. Please remove this repetition so that starting over is expressed once. Behaviour must stay as it is, including ignoring tab positions other than 0 to 2.

The list request is built from selectedBrand, mSearchType and page, and getCouponData simply reads whatever those fields hold at the moment it is called. So every action that means "start over" has to remember to put page back to 1 first. Right now that rule is written out six times: once in the retry callback, once in each of the three tab cases, once in onRefresh and once in the brand popup callback. Nothing connects those copies, so the rule holds only because each of them happens to be right.

The tab listener is the most obvious part. Its cases for positions 0, 1 and 2 each set page to 1, empty selectedBrand, assign mSearchType and call getCouponData. The only thing that varies is the number given to mSearchType, and in each case that number equals the tab position being switched on. The branches therefore carry no information beyond the position itself, and one body can serve all three.

For the restart itself I want a small private method, reloadFromFirstPage, that sets page to 1 and calls getCouponData. An alternative is to put the reset inside getCouponData, but the comment there says it also serves load more, which has to ask for a later page, so resetting there would break paging. Passing a page number or a flag into getCouponData would work too, but it would touch callers that have no need to change and would make each call harder to read than a method whose name says what happens.

For the tabs I keep the switch and let cases 0, 1 and 2 share one body that assigns tab.getPosition() to mSearchType. Dropping the switch altogether would be shorter, but it would change one thing: today a position of 3 matches no case, so no field changes and no request goes out. Without the switch, the same position would send search type 3. The layout probably has only three tabs, but a tidy-up is no place to widen what gets sent, so the grouped labels keep the limit explicit.

Take page 3 with a brand selected and a tap on the tab at position 2. The present lines set page to 1, selectedBrand to an empty string and mSearchType to 2, then request. The new lines empty selectedBrand, set mSearchType to 2 from the position, and then reloadFromFirstPage sets page to 1 and requests. The request sees the same three values. For the popup, with page 3, search type 1 and some brand returned, both versions request page 1 with that brand and type 1, since neither touches mSearchType.

The order of assignments does shift a little: page is now reset after the filter fields instead of before them. That has no effect, because these are plain field writes in a row and nothing reads them until getCouponData runs. What does matter is that the filter fields are assigned before reloadFromFirstPage is called, as that method sends the request straight away. Both the tab body and the popup callback keep that order, and retry and refresh have no filter to set.

Two comments need care. The explanation in the retry callback, that starting at page 1 clears and refills the adapter instead of appending, is really about every restart, so it belongs on the new method, together with a remark that load more does not go through it. The tab comment speaks of every case resetting page and brand, which should read as one shared body whose search type is the position. The popup comment about resetting the page and keeping the search type remains true as it stands. The class is also started by an Intent from the push code and held as a target by a view binding; neither is affected by a private method.

A test should pin down the values passed to the list request: page 1, an empty brand and the matching type for each of positions 0, 1 and 2 after starting from a later page, and no request at all for a position such as 3. It should also check that refresh and retry from a later page ask for page 1 with brand and type untouched, that a brand selection keeps the type, and that load more still asks for the following page, since that is the path a careless reset would damage.

@@ -102,10 +102,7 @@
 
             @Override
             public void onClickRetryEvent() {
-                // Retry starts over from page 1 so the adapter is cleared and refilled rather than
-                // appended to.
-                page = 1;
-                getCouponData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -116,27 +113,17 @@
         mBinding.couponGiftsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every case resets page and brand before requesting. For example, with page 3 and
-                // a brand selected, picking tab 2 gives page 1, an empty brand, type 2, and then a
-                // new request. Positions other than 0 to 2 do nothing.
+                // The tab position is the search type. Switching also resets brand and page before
+                // requesting. For example, with page 3 and a brand selected, picking tab 2 gives
+                // page 1, an empty brand, type 2, and then a new request. Positions other than 0
+                // to 2 do nothing.
                 switch (tab.getPosition()) {
                     case 0:
-                        page = 1;
+                    case 1:
+                    case 2:
                         selectedBrand = "";
-                        mSearchType = 0;
-                        getCouponData();
-                        break;
-                    case 1:
-                        page = 1;
-                        selectedBrand = "";
-                        mSearchType = 1;
-                        getCouponData();
-                        break;
-                    case 2:
-                        page = 1;
-                        selectedBrand = "";
-                        mSearchType = 2;
-                        getCouponData();
+                        mSearchType = tab.getPosition();
+                        reloadFromFirstPage();
                         break;
                 }
             }
@@ -163,8 +150,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getCouponData();
+                reloadFromFirstPage();
             }
         });
         mCouponNewAdapter = new CouponNewAdapter(this);
@@ -207,6 +193,16 @@
         getCouponData();
     }
 
+    /**
+     * Starts over from page 1 with the current brand and search type, so the adapter is cleared and
+     * refilled rather than appended to. Set the filter fields before calling this. Load more does
+     * not come through here; it calls getCouponData directly.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getCouponData();
+    }
+
     private void getCouponData() {
         // Both requests are sent on every call, including load more and refresh, so the banner and
         // brand map are reloaded with each page.
@@ -272,9 +268,8 @@
             // The popup is anchored to the tab layout and fed the latest brand map. A selection
             // resets page to 1 and keeps the current search type.
             AppDialogUtils.showBrandPopWindow(this, mBinding.couponGiftsTabLayout, mBrandMap, selectedBrands -> {
-                page = 1;
                 selectedBrand = selectedBrands;
-                getCouponData();
+                reloadFromFirstPage();
             });
         }
     }
